Rows that scroll up past the empty header area are cut off with a hard edge at the top of the list. Because the blurred background and the tint stay fully drawn right up to that edge, the first visible row looks sliced rather than sliding away. The top edge should fade scrolled rows out softly, over a short band, while the background stays untouched. The fade should be on by default with a sensible density-aware size, and the app should be able to tune it or turn it off. While the header is on screen, drawing should look exactly as it does now.

Today dispatchDraw works in a fixed order. It works out an offset: the top of the first real row while the header child is on screen, and 0 once getFirstVisiblePosition() is above 0. It clips the canvas to the rectangle from that offset down to the bottom of the view. Inside that clip it draws the blurred bitmap, then mBottomLayerDrawable, and then calls super.dispatchDraw to draw the rows. When the header has scrolled away the offset is 0, so the clip meets the view's top edge. Any row that scrolls past it simply stops at y = 0, with a sharp horizontal cut through its content.

The class already has the pieces for a soft edge. mMaskPaint is built in the constructor with a DST_IN transfer mode. MASK_COLORS runs from opaque black to transparent, and MASK_POSITION holds the matching stops. There is a Shader field ready to hold a gradient. The draw path just never combines them. What I want is a gradient mask across a band at the top of the row area, so rows lose their alpha as they near the edge.

The obvious alternative is the platform's own vertical fading edge. It fits poorly here. That fade is applied in View.draw around everything the view paints, and this view paints its blurred bitmap and color layer inside dispatchDraw. The built-in fade would therefore wash out the background as well, showing whatever sits behind the list under the top edge. It also has no idea that the header area is deliberately left empty. I want only the rows masked, and only once they are actually being cut.

That means the rows go into an offscreen layer. After the bitmap and the color layer are drawn, I call canvas.saveLayer over the same rectangle the clip already uses, from offset to the measured bottom. Then super.dispatchDraw draws the rows into that layer. A rectangle across the fade band is drawn on top with mMaskPaint, and restoreToCount composites the result. DST_IN keeps the destination scaled by the mask's alpha, so the rows become transparent at the very top and fully opaque at the bottom of the band. The bitmap and tint underneath were drawn before the layer was opened, so they stay intact.

To avoid building a new LinearGradient every frame, I create one gradient in the constructor over a unit span. It runs from y = 1, at stop position 0 with opaque black, to y = 0, at stop position 1 with transparent. I store it in mShader and set it on mMaskPaint. Each frame a reusable Matrix scales y by the band height and translates it to the band's top, and I apply it with setLocalMatrix. After that transform the opaque end sits at top plus height and the transparent end at top. CLAMP mode is harmless because the mask rectangle never reaches beyond the band.

How strong the fade is depends on how far the content has scrolled, which avoids a visible pop when it switches on. Position 0 is the header. While it is the first visible position, the first row sits below the empty area and is not cut, so the strength is 0 and the band has no height. At position 1 the first real row is child 0. The strength then grows from 0 as that row's top passes the edge, measured as minus its top divided by the fade length and clamped to 0 through 1. From position 2 on, the strength is 1.

The band height is the fade length times that strength, truncated to int. If it comes out as 0 or less, dispatchDraw calls super.dispatchDraw directly and returns. That path is exactly today's, with no layer and no mask, so the whole header phase costs nothing extra and looks unchanged. That also covers the alpha interpolation, which only runs while the header is visible.

The default length is 32 dp, converted with the display density and rounded: (int)(32 × density + 0.5). That gives 64 px at density 2 and 48 px at density 1.5. Callers can change it with a public setter that takes pixels and treats negative values as 0, and 0 turns the fade off completely. A matching getter lets the host read the current value. The existing constructor chain and setup keep their signatures. The host design still calls setup and setOnSizeChangedListener exactly as before. The one thing a caller will notice is that scrolled rows now fade at the top by default.

Here is an example at density 2 with the default 64 px band. Say the first visible position is 1 and child 0's top is at -16. Today the offset is 0 and the row is cut hard at y = 0. With the fade, the strength is 16 / 64 = 0.25, so the band is 16 px high. The mask takes the row from alpha 0 at y = 0 to full alpha at y = 16. At position 3 the band is the full 64 px.

A second example: the first visible position is 0 and the first row's top is at 448 in a 1000 px list. The strength is 0, so the band is 0 and the drawing is the same as now, including the blur and layer alphas taken from mMaxOffset.

There are a few edge cases. The strength helper reads getChildAt(0), but dispatchDraw has already returned when there are fewer than two children, so that child exists. If row 0 is shorter than the fade length, the strength reaches only its height divided by the length before it scrolls off. It then jumps to 1 at position 2. For 48 px rows and a 64 px band that is a step from 0.75 to 1, which I accept as a small, short jump. The mask always starts at the current offset. Strength is above 0 only once getFirstVisiblePosition() is above 0, and the offset is then 0, so the band sits at the view's top edge. The layer is only opened while a band is showing, which limits its cost to scrolled states.

Canvas.ALL_SAVE_FLAG exists at every API level the class supports, so saveLayer stays compatible. The new imports are LinearGradient and Matrix, both from android.graphics, alongside the Shader import that is already there. The header comment of the class describes the drawing order, so I extend it to mention the fade. The comment about the layer tinting the bitmap but not the rows is still true, because the color layer is drawn before the row layer opens.

A test should pin down a few things. With the header visible, nothing is masked and the draw goes straight to super.dispatchDraw. At position 1 the band height is minus the first child's top, clamped at the full length. At position 2 and beyond it is the full length. A length of 0 or a negative one disables the fade. Pixel checks on a software canvas could confirm that at y = 0 a row's pixels are fully replaced by the bitmap and tint beneath it, and that below the band the rows are unchanged.

@@ -4,7 +4,8 @@
  * header, sized in onMeasure to the view height divided by 1.67, pushes the first row down.
  * dispatchDraw takes that row's top as the offset, clips everything above it and maps the offset
  * to alphas within the bounds given to setup. All alphas start at 0, so only the rows show until
- * setup runs.
+ * setup runs. Once the header has scrolled away, the rows fade out over a band at the top edge
+ * instead of being cut there, while the bitmap and the color layer stay fully drawn beneath them.
  */
 package com.alsadex.common.ui.views;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -39,6 +42,9 @@
 	private static final int [] MASK_COLORS = new int [] { 0XFF000000, 0xFF000000, 0x00, 0x00 };
 	private final float[] MASK_POSITION = new float [] {0.0f, 0.0f, 1.0f, 1.0f };
 	
+	// default height of the top fade band, in density independent pixels
+	private static final float DEFAULT_TOP_FADE_DP = 32f;
+	
 	private OnSizeChangedListener mListener;
 	
 	private Paint mBlurredPaint;
@@ -56,6 +62,10 @@
 	private final Rect fSrcRect  = new Rect ();
 	private Bitmap mBlurredBitmap;
 	private Shader mShader;
+	// places the unit gradient of mShader over the current fade band
+	private final Matrix fFadeMatrix = new Matrix ();
+	// height in pixels of the band at the top edge in which scrolled rows fade out, 0 for none
+	private int mTopFadeLength;
 	
 	private int mMinLayerAlpha;
 	private int mMaxLayerAlpha;
@@ -87,6 +97,12 @@
 	    mMaskPaint.setColor(0xFFFF0000);
 	    mMaskPaint.setStrokeWidth (0);
 	    mMaskPaint.setXfermode(new PorterDuffXfermode( PorterDuff.Mode.DST_IN ));
+	    // Opaque at y = 1 and transparent at y = 0; fFadeMatrix stretches it over the fade band so
+	    // the rows vanish at the band's top and are untouched at its bottom.
+	    mShader = new LinearGradient(0, 1, 0, 0, MASK_COLORS, MASK_POSITION, Shader.TileMode.CLAMP);
+	    mMaskPaint.setShader(mShader);
+	    
+	    mTopFadeLength = (int)(DEFAULT_TOP_FADE_DP * getResources().getDisplayMetrics().density + 0.5f);
 	    
         mHeaderView = new View (context);
 
@@ -106,6 +122,37 @@
         
         
 		invalidate();
+	}
+	
+	/**
+	 * Sets the height in pixels of the band at the top edge in which rows scrolled past the
+	 * header fade out. 0 turns the fade off; negative values count as 0.
+	 */
+	public void setTopFadeLength(int length) {
+		mTopFadeLength = Math.max(0, length);
+		invalidate();
+	}
+	
+	public int getTopFadeLength() {
+		return mTopFadeLength;
+	}
+	
+	/**
+	 * Returns how much of the top fade applies, from 0 to 1. While the header (position 0) is on
+	 * screen the first row sits below the empty area and is not cut, so nothing fades. While the
+	 * first real row (position 1) is the first visible child, the fade grows with how far its top
+	 * has passed the edge; from position 2 on it is full. Only called with at least two children.
+	 */
+	private float getTopFadeStrength() {
+		if (mTopFadeLength <= 0)
+			return 0;
+		final int firstVisiblePosition = getFirstVisiblePosition();
+		if (firstVisiblePosition == 0)
+			return 0;
+		if (firstVisiblePosition > 1)
+			return 1.0f;
+		final float scrolled = -getChildAt(0).getTop();
+		return Math.max(0, Math.min(1.0f, scrolled / mTopFadeLength));
 	}
 	
 	@TargetApi(11)
@@ -211,7 +258,29 @@
 		mBottomLayerDrawable.setBounds(0, offset, getMeasuredWidth(), getMeasuredHeight());
 		mBottomLayerDrawable.draw(canvas);
 		
+		final int fadeHeight = (int)(mTopFadeLength * getTopFadeStrength());
+		if (fadeHeight <= 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		
+		// The rows go to an offscreen layer so that the mask removes only them, leaving the bitmap
+		// and the color layer intact under the faded band.
+		final int saveCount = canvas.saveLayer(0, offset, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
 		super.dispatchDraw(canvas);
+		drawTopFade(canvas, offset, fadeHeight);
+		canvas.restoreToCount(saveCount);
+	}
+	
+	/**
+	 * Masks the rows already drawn in the current layer so that they go from transparent at top
+	 * to fully visible at top + height.
+	 */
+	private void drawTopFade(Canvas canvas, int top, int height) {
+		fFadeMatrix.setScale(1.0f, height);
+		fFadeMatrix.postTranslate(0, top);
+		mShader.setLocalMatrix(fFadeMatrix);
+		canvas.drawRect(0, top, getMeasuredWidth(), top + height, mMaskPaint);
 	}
 
 	@Override
